The CSV report that users save after a load and unload gives only a name, an amount and a preset per row. To judge a feeding, they have to work out by hand how far each row missed its preset and what each section adds up to. The file doesn't say when a row was started or last updated, and unload amounts sit under a "Loaded" heading. A name containing a comma also pushes the numbers into the wrong columns. Extend the CSV to cover all of this. The timestamps in the saved report must stay as they are.

The CSV comes from `buildCsv`, which writes the labels Name, Loaded and Preset, then one line per load row, then the same three labels again and one line per unload row. That is enough to list what happened but not to judge it. The reader has to subtract the preset from the amount on every line and add up each section in a spreadsheet, although the code already holds every number it would need.

The second header is also misleading. The labels array is shared by both sections, so an amount that was unloaded into a group appears under Loaded. Nothing else in the file marks where the load part ends, so a reader has to take the repeated header as a section break and guess which section is which. If the amount column is called Unloaded in the second section, the headers tell the sections apart without an extra title line.

The times are missing even though the rows carry them. When the report is saved, each ingredient row gets a started text from `soundDuration` and a calculation text from `repeatInterval`, and each group row gets the same pair from `getDoneTime` and `getLastUpdate`. I take the CSV times from those same four fields. The file and the saved report then describe the same moments, and I don't introduce a second idea of when a row started.

Both places that produce those texts build their own `SimpleDateFormat` with the same pattern, the default locale and UTC. Pasting that setup a third time for the CSV would invite the formats to drift apart, so I move it into one function, `formatTimestamp`, and let all three use it. The pattern, locale and time zone are carried over exactly, because the saved report's text probably gets read elsewhere and must not change. The function creates a formatter per call rather than keeping one in the companion, since `SimpleDateFormat` is not thread-safe and the CSV work and the save may run on different threads.

The two outputs should differ on a time of 0. The saved report turns 0 into 1970-01-01T00:00:00.000+0000, and that stays. In a file that a person reads, that date is just noise, and a value of 0 most likely means the time was never set. The CSV therefore goes through `csvTime`, which gives an empty cell for 0 and otherwise defers to `formatTimestamp`.

For the difference I have to choose between the raw weights and the whole numbers that get printed. I choose the printed ones, with the amount minus the preset, so a negative number means too little. If I used the raw values, a line could show 120 and 125 next to a difference that doesn't match those two cells, and anyone checking the file in a spreadsheet would distrust it. The totals follow the same rule and sum the printed columns, so a total can fall slightly below the sum of the real weights.

That choice has one visible consequence in the unload section. There the amount is truncated with `toInt` while the total weight goes through `roundToInt`, so a row with 99.5 for both prints 99 and 100, and its difference is -1 although the two weights are equal. I leave the two conversions alone, because changing either would alter numbers the file already gives today. The difference is at least consistent with its neighbours, and it is off by no more than about one unit.

Take a load row named Corn with a `value` of 120.7, a `computedLoad` of 125.0, a `soundDuration` of 1700000000000 and a `repeatInterval` of 1700000090000. Today its line is Corn,120,125 and nothing more. With the new code it becomes Corn,120,125,-5,2023-11-14T22:13:20.000+0000,2023-11-14T22:14:50.000+0000. If a second row Soy has 80.9 against 78.2, it prints 80, 78 and a difference of 2, and the section closes with Total,200,203,-3 followed by two empty time cells.

Names need care as well, since cells are currently joined with a bare comma. A row called Barley, rolled with an amount of 40 and a preset of 42 prints as Barley, rolled,40,42 today, which a spreadsheet reads as four cells with 40 sitting under Preset. With three more columns the shift would be even more confusing. The new `csvCell` wraps such a name in double quotes, so the name stays in one cell and 40 lands under Loaded. It does the same for text containing a quote or a line break and doubles any quote inside, which is the usual CSV convention. Plain names and numbers are written as before.

I keep the rows as small `CsvRow` objects rather than arrays of mixed values. Both sections then share a single writer, `appendCsvSection`, and the difference is defined in one place instead of once per section. The total is itself a `CsvRow` with both times set to 0, so it gets its difference and its empty time cells from the same rules as every other line. The loop in `buildCsv` that calls `getStepNumber` and throws the result away, and the `stepNumber` value that nobody reads, have no purpose in the new shape and go.

A section without rows needs a decision too. A closing line of zeros would look like a measured result, so `appendCsvSection` writes the total only when there is at least one row. An empty section keeps its header, which matches how the file treats an empty list today.

I considered adding the load number and feeding number at the top, since a saved report probably carries them. That would make writing the file wait on reading the load detail, and a missing detail could then stop a CSV that works today. The difference, the totals and the times all come from the two entities already passed to `buildCsv`, so I stay with those and add no new way to fail.

For callers, the signature of `saveReport` stays the same, and the report screen still calls it when the end button is clicked. What they will notice is the content: three more columns after Preset, a Total line per filled section, Unloaded as the second header's amount label, and quotes around names that need them. The first three columns keep their order, which helps anyone who picks out cells by position. I still have to check that nothing in the program reads this file back, though a timestamped export is probably only meant to be opened or shared.

A test should build one load and one unload section and compare the whole text, so that the header labels, column order, signs and totals are pinned together. Separate cases should cover a name with a comma and one with a quote, a row whose times are 0, an empty section without a Total line, and the 99.5 case with its -1. One more case should check that a time of 0 in the saved report still gives the 1970 text, because `formatTimestamp` now serves both outputs and someone could easily move the blank rule into it by mistake.

@@ -4,7 +4,8 @@
  * with the Resource subject that receives its result. When onResume is called with isResume false,
  * it builds ingredient rows from the load, reads the load detail, builds group rows, saves the
  * report, and posts the save result. That stream still emits the login flag on loggedInSubject.
- * saveReport builds the CSV text lazily and writes it into the app files directory.
+ * saveReport builds the CSV text lazily and writes it into the app files directory. The CSV has one
+ * section for the load rows and one for the unload rows, each with its own header and total.
  */
 package app.loadunload.wizard
 
@@ -112,7 +113,19 @@
     }
 
 
+    /**
+     * One line of the CSV report. The amounts are the whole numbers that the file shows, so the
+     * difference and the totals always agree with the columns next to them.
+     */
+    private class CsvRow(val name: String, val amount: Int, val preset: Int, val startedMillis: Long, val updatedMillis: Long) {
+        val difference: Int
+            get() = amount - preset
+    }
+
     companion object {
+        private const val REPORT_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        private const val CSV_TOTAL_LABEL = "Total"
+
         private fun buildResumeStream(isResume: Boolean, loadWizardEntity: LoadGroupEntity, unloadWizardEntity: UnloadGroup, viewModel: ReportViewModel, userLoggedIn: Boolean): Observable<Boolean> {
             return if (!isResume) {
                 Timber.d("LoadReportActivity isResume")
@@ -124,12 +137,8 @@
                 // "1970-01-01T00:00:00.000+0000".
                 for (row in loadRows) {
                     //report iingrident
-                    val startedTime = Date(row.soundDuration)
-                    val lastCalculation = Date(row.repeatInterval)
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-                    val started = sdf.format(startedTime)
-                    val calculation = sdf.format(lastCalculation)
+                    val started = formatTimestamp(row.soundDuration)
+                    val calculation = formatTimestamp(row.repeatInterval)
 
                     // For floating values, toInt drops the fraction toward zero, so a weight of
                     // 12.9 is stored as 12.
@@ -152,41 +161,35 @@
 
         private fun buildCsv(context: Context, loadWizardEntity: LoadGroupEntity, unloadWizardEntity: UnloadGroup): String {
             val builder = StringBuilder()
-            unloadWizardEntity.getRows().forEach { unloadWizardRow ->
-                unloadWizardRow.getStepNumber()
-            }
-            val labels = arrayOf("Name", "Loaded", "Preset")
-
-            // The CSV has the header "Name,Loaded,Preset" and then one line per load row. The same
-            // header is repeated before the unload rows, so one file holds both sections.
-            builder.append(labels.joinToString(separator = ",") { it })
-            builder.append("\n")
+            // The started and updated times come from the same fields as in the saved report.
             val reportLoadValues =
                 loadWizardEntity.rows.map { loadWizardEntityRow ->
-                    arrayOf(loadWizardEntityRow.getTitle(), loadWizardEntityRow.value.toInt(), loadWizardEntityRow.computedLoad.toInt())
+                    CsvRow(
+                        loadWizardEntityRow.getTitle().toString(),
+                        loadWizardEntityRow.value.toInt(),
+                        loadWizardEntityRow.computedLoad.toInt(),
+                        loadWizardEntityRow.soundDuration,
+                        loadWizardEntityRow.repeatInterval
+                    )
                 }
-
-            reportLoadValues.forEach { rowArray ->
-                builder.append(rowArray.joinToString(separator = ",") { it.toString() })
-                builder.append("\n")
-            }
-            builder.append(labels.joinToString(separator = ",") { it })
-            builder.append("\n")
 
             val reportUnloadValues =
                 unloadWizardEntity.getRows().map { unloadWizardRow ->
-                    val stepNumber = unloadWizardRow.getStepNumber()
                     // Here the total weight is rounded to the nearest whole number (99.5 gives
                     // 100), while value is truncated. roundToInt throws IllegalArgumentException
                     // for NaN.
-                    arrayOf(unloadWizardRow.getName(), unloadWizardRow.getValue().toInt(), unloadWizardRow.getTotalWeight().roundToInt())
+                    CsvRow(
+                        unloadWizardRow.getName().toString(),
+                        unloadWizardRow.getValue().toInt(),
+                        unloadWizardRow.getTotalWeight().roundToInt(),
+                        unloadWizardRow.getDoneTime(),
+                        unloadWizardRow.getLastUpdate()
+                    )
                 }
 
-            reportUnloadValues.forEach { rowArray ->
-                builder.append(rowArray.joinToString(separator = ",") { it.toString() })
-                builder.append("\n")
-
-            }
+            // One file holds both sections. The label of the amount column tells them apart.
+            appendCsvSection(builder, "Loaded", reportLoadValues)
+            appendCsvSection(builder, "Unloaded", reportUnloadValues)
 
             return builder.toString()
         }
@@ -223,12 +226,8 @@
             // detail group with the same id. The weight is null when no group matches or the
             // detail has no groups.
             val toReportRows = unloadRows.map { unloadWizardRow ->
-                val startedTime = Date(unloadWizardRow.getDoneTime())
-                val lastCalculation = Date(unloadWizardRow.getLastUpdate())
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                val started = sdf.format(startedTime)
-                val calculation = sdf.format(lastCalculation)
+                val started = formatTimestamp(unloadWizardRow.getDoneTime())
+                val calculation = formatTimestamp(unloadWizardRow.getLastUpdate())
 
                 val groupId = unloadWizardRow.getStartTime()
                 val number = loadWizardEntity.groups?.find { group -> group.id == unloadWizardRow.getStartTime() }
@@ -246,10 +245,53 @@
             return toReportRows.toList()
         }
 
+        // Formats epoch milliseconds in UTC, for the saved report and the CSV file alike.
+        private fun formatTimestamp(millis: Long): String {
+            val sdf = SimpleDateFormat(REPORT_TIME_FORMAT, Locale.getDefault())
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            return sdf.format(Date(millis))
+        }
+
+        // In the CSV a time of 0 is left empty instead of being shown as a date in 1970.
+        private fun csvTime(millis: Long): String = if (millis == 0L) "" else formatTimestamp(millis)
+
         private fun logUserLoggedIn(userLoggedIn: Boolean): Observable<Boolean> {
             // Logs the flag and emits it unchanged as a one-item stream.
             Timber.d("LoadReportActivity userLoggedIn $userLoggedIn")
             return Observable.just(userLoggedIn)
+        }
+
+        /**
+         * Appends a header, one line per row and a closing total. A section without rows gets only
+         * its header, because a total of zeros would look like a measured result.
+         */
+        private fun appendCsvSection(builder: StringBuilder, amountLabel: String, rows: List<CsvRow>) {
+            appendCsvLine(builder, listOf("Name", amountLabel, "Preset", "Difference", "Started", "Updated"))
+            rows.forEach { appendCsvRow(builder, it) }
+            if (rows.isNotEmpty()) {
+                val totalAmount = rows.map { it.amount }.sum()
+                val totalPreset = rows.map { it.preset }.sum()
+                // The zero times leave both time columns of the total empty.
+                appendCsvRow(builder, CsvRow(CSV_TOTAL_LABEL, totalAmount, totalPreset, 0L, 0L))
+            }
+        }
+
+        private fun appendCsvRow(builder: StringBuilder, row: CsvRow) {
+            appendCsvLine(
+                builder,
+                listOf(row.name, row.amount, row.preset, row.difference, csvTime(row.startedMillis), csvTime(row.updatedMillis))
+            )
+        }
+
+        private fun appendCsvLine(builder: StringBuilder, cells: List<Any>) {
+            builder.append(cells.joinToString(separator = ",") { csvCell(it.toString()) })
+            builder.append("\n")
+        }
+
+        // Quotes a cell only when its text would otherwise break the columns or lines of the file.
+        private fun csvCell(text: String): String {
+            val needsQuotes = text.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+            return if (needsQuotes) "\"" + text.replace("\"", "\"\"") + "\"" else text
         }
 
         private fun lazyReportFile(viewModel: ReportViewModel, loadWizardEntity: LoadGroupEntity, unloadWizardEntity: UnloadGroup): Observable<File> {
